When a batch is scored, the producer only logs each key individually, and keys set aside as problematic only show up at the highest debug level. There is no per-batch view of how many phrases went in, how long scoring took, and how many keys were skipped, dropped at the 2.0 threshold, or submitted. Cleanup also gives no count of the phrases it hands back to the pool, and says nothing when the pool is not flushed. These are needed to tune the threshold and to spot lost work.

Today a batch is formed once the buffer holds more than 16 phrases. Its texts go through `filter.filter`, and every returned pair is then looked at. A key whose parenthesis-free text is Chinese but not among the batch texts goes into `problematic` and is skipped, and this is only reported under `_DEBUG_5`. Every other key gets a "Looking at" line under `_DEBUG_1`, and it is submitted only if its score is strictly above 2.0. Nothing adds these outcomes up. To see whether the threshold or the problematic check is eating most candidates, someone has to count scattered lines by hand, and the skipped keys are not in those lines at all below level 5. The `filter.filter` call is probably the expensive step, and it is not timed anywhere.

I want one summary line per batch under `_DEBUG_1`. Three local counters go in the loop: `skipped` in the continue branch, `submitted` when the score passes, and `belowThreshold` otherwise. I also time the filter call with `System.currentTimeMillis()`. The line reports the batch size, the number of distinct texts, the number of keys returned, the milliseconds, and the three counts. I print `thisBatch.size()` next to `pooledStr.size()` because phrases with equal text collapse into one string, and that gap is useful to see. I considered raising the "Repeated" message to level 1 instead. That would flood the output, while a count gives the same signal cheaply. The counters are locals, so concurrent calls to `delayedProduce` cannot mix their numbers. The existing per-key lines and texts stay as they are.

In `cleanup`, the buffer is passed to `returnItem` without any hint of how many phrases were still waiting. I read `buffer.size()` before that call, because the pool may drain or keep the collection. When the pool is not a `PersistentPool`, nothing is flushed and nothing is said. A plain else branch under `_DEBUG_1` makes that visible. The final print now also gives the number of problematic words ahead of the set itself. The exception handling and the order of returning, flushing and printing stay the same.

Take a batch of 17 phrases with 17 distinct texts, where the filter returns five keys. One is a Chinese text not in the batch, two score 1.5 and 2.0, and two score 3.1. At level 1 today this gives four "Looking at" lines and nothing more. With the new lines the same four appear, followed by "Batch of 17 phrases (17 distinct texts) scored 5 keys in N ms: 1 skipped as problematic, 2 at or below 2.0, 2 submitted". The key at exactly 2.0 is counted as below the threshold, which matches the strict comparison. Stopping with 9 unbatched phrases prints "Returning 9 unbatched phrases to pool..." before they are handed back.

`submitted` counts keys, not the size of `result`. Two keys that parse to equal `SubstitutionString`s would count twice even though the set holds one, so the wording says keys. A test at debug level 1 should check that the three counts add up to the number of keys the filter returns, and that a score of exactly 2.0 lands among the ones below the threshold.

@@ -89,13 +89,18 @@
 			if (_DEBUG_3) System.out.println("[DEBUG-3] Starting batch: " + thisBatch);
 			Collection<String> pooledStr = pooledPhrasesToString(thisBatch);
 			// Only the map's values, the key text paired with its score, are used below.
+			long filterStart = System.currentTimeMillis();
 			Map<String, Pair<String, Double>> temp = filter.filter(pooledStr);
+			long filterMillis = System.currentTimeMillis() - filterStart;
+			// Per-batch tallies, reported in one summary line after the loop.
+			int skipped = 0, belowThreshold = 0, submitted = 0;
 			for (Pair<String, Double> t : temp.values()) {
 				// Strips every parenthesis, so "(ab)c" becomes "abc", giving text that can be
 				// compared with the batch's phrase texts.
 				String revert = t.getKey().replaceAll(Pattern.quote("("),"").replaceAll(Pattern.quote(")"), "");
 				if(StringUtils.isChinese(revert) && !pooledStr.contains(revert)){
 					problematic.add(revert);
+					skipped++;
 					if(_DEBUG_5)System.out.println("[DEBUG-5]Repeated: " + t.getLeft());
 					continue;
 				}
@@ -104,8 +109,14 @@
 				if (t.getRight() > 2.0) {
 					if (_DEBUG_4) System.out.println("[DEBUG-4] Submitting: " + t.getKey());
 					result.add(SubstutionStrings.parseTextRaw(t.getKey()));
+					submitted++;
+				} else {
+					belowThreshold++;
 				}
 			}
+			if (_DEBUG_1) System.out.println(String.format(
+					"[DEBUG-1] Batch of %d phrases (%d distinct texts) scored %d keys in %d ms: %d skipped as problematic, %d at or below 2.0, %d submitted",
+					thisBatch.size(), pooledStr.size(), temp.size(), filterMillis, skipped, belowThreshold, submitted));
 		}
 		if (_DEBUG_2) {
 			System.out.println(String.format("[DEBUG-2]Leaving Producer with: %s", result));
@@ -126,6 +137,9 @@
 	public void cleanup() {
 		// Hands phrases that never reached a batch back to the pool so they are not lost when the
 		// producer stops.
+		// Counted before the hand-back, since the pool may drain or keep the collection.
+		int unbatched = buffer.size();
+		if (_DEBUG_1) System.out.println(String.format("[DEBUG-1] Returning %d unbatched phrases to pool...", unbatched));
 		getPool().returnItem(buffer);
 		// Only a PersistentPool is flushed; an IOException from the flush is printed and not
 		// rethrown.
@@ -138,7 +152,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (_DEBUG_1) {
+			System.out.println("[DEBUG-1] Pool is not persistent, nothing flushed");
 		}
+		if(_DEBUG_1) System.out.println(String.format("[DEBUG-1] %d problematic words skipped during the run", problematic.size()));
 		if(_DEBUG_1) System.out.println("Problematic words: " + problematic);
 		
 	}
